Simplify how the adapter builds and reuses its rows. Today getView mixes inflating a row, setting up its holder, logging and filling in the text. It sets the row and holder variables separately in two branches, and it ends with a non-null assertion on a value that cannot be null. It also reads the list directly although getItem does the same lookup, and getItem only promises Any. Make getView short and readable, keep one lookup for an entry, and have getItem promise String. Displayed text, numbering, row recycling, the log message and existing callers must keep working as they do now.

getView currently declares viewHolder and rowView without values and fills both in each branch of a convertView null check. When convertView is null, it inflates item_evliyalar_detail, builds a ViewHolder, stores it in the row's tag and logs the position. Otherwise it takes convertView as the row and casts its tag back to ViewHolder. Only after that does the real work start, which is setting tvTitle and tvPosition.

The awkwardness comes from treating the holder as something each branch must supply. Once the first branch has run, the new row carries its holder in the tag, exactly as a recycled row does. So the holder can be read from the tag in one place for both cases, and the only thing that really depends on convertView is where the row comes from. That choice fits a single elvis expression, with the creation steps moved into a private inflateRow function.

The non-null assertions go away for the same reason. rowView is already declared as View, so neither the assertion at the tag assignment nor the one at the return checks anything. With convertView ?: inflateRow(position, parent), both sides give a View and the result needs no assertion. In inflateRow I declare the local as View explicitly, because inflate is a Java method and I want the non-null type stated where its result enters our code.

The second duplication is the list lookup. getView calls notesList.get(position), and getItem returns the same expression, but its return type is Any, so its result cannot be assigned to tvTitle.text without a cast. Adding a cast in getView would swap one awkwardness for another. Narrowing getItem to String is better: Kotlin allows an override to return a more specific type, and the compiler confirms that the list really holds strings. A caller that treats the result as Any still compiles, and one that casts it to String gets at worst a warning about a needless cast.

I considered moving the two text assignments into ViewHolder as well. They are already two plain statements shared by both kinds of row, so moving them would remove no duplication, and I leave them in getView. I also keep inflateRow a member of the adapter, since it needs layoutInflater. It takes position only because the log message includes it, and logging there keeps the message tied to new rows.

Take position 0 with a null convertView and "Ahmet" as the first entry. The present code inflates a row, sets the tag, logs "set Tag for ViewHolder, position: 0", and shows "Ahmet" and "1". The new code does the same steps in the same order inside inflateRow, then reads the holder back from the tag and shows the same two texts. For position 9 with a recycled row, the present code goes through the else branch, logs nothing and shows the tenth entry with "10". The new code never calls inflateRow for that row, so again nothing is logged, and the texts are the same.

Failure cases also keep their order. A position beyond the end of the list still fails at the lookup, after the row and its holder have been obtained, because getItem passes the position straight to notesList.get. A convertView whose tag is not a ViewHolder still fails at the cast. The one extra step is that a new row's holder is read back through the tag and cast, which costs next to nothing beside inflating a layout.

A test should call getView with a null convertView and check both texts, then pass the returned view back in for another position. It should get the very same view instance, showing the new entry and the new number, which pins down both recycling and rebinding. A further check that getItem returns the expected string, assigned to a String variable without a cast, fixes the narrower return type in place.

@@ -43,37 +43,37 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val viewHolder: ViewHolder
-        val rowView: View
+        val rowView = convertView ?: inflateRow(position, parent)
+        // New and recycled rows alike carry the holder that inflateRow put in their tag.
+        val viewHolder = rowView.tag as ViewHolder
 
-        if (convertView == null) {
-            rowView = layoutInflater.inflate(
-                R.layout.item_evliyalar_detail ,
-                parent,
-                false
-            )
-            viewHolder = ViewHolder(rowView)
-            rowView!!.tag = viewHolder
-            Log.i(
-                "JSA",
-                "set Tag for ViewHolder, position: $position"
-            )
-        } else {
-            rowView = convertView
-            // A recycled row already holds its holder from the branch above.
-            viewHolder = rowView.tag as ViewHolder
-        }
-
-        viewHolder.tvTitle.text = notesList.get(position)
+        viewHolder.tvTitle.text = getItem(position)
         // Converts the zero-based position to a display number: position 0 shows "1", position 9
         // shows "10".
         viewHolder.tvPosition.text = (position + 1).toString()
 
 
-        return rowView!!
+        return rowView
     }
 
-    override fun getItem(position: Int): Any {
+    /**
+     * Creates a row with its ViewHolder in the tag; the texts are left for getView to fill in.
+     */
+    private fun inflateRow(position: Int, parent: ViewGroup?): View {
+        val rowView: View = layoutInflater.inflate(
+            R.layout.item_evliyalar_detail,
+            parent,
+            false
+        )
+        rowView.tag = ViewHolder(rowView)
+        Log.i(
+            "JSA",
+            "set Tag for ViewHolder, position: $position"
+        )
+        return rowView
+    }
+
+    override fun getItem(position: Int): String {
         return notesList.get(position)
     }
 
